The MCP server config accepts almost anything the YAML parser can bind, even when the sections contradict each other. Two tools may share a name. A principal may be given a role that the roles map never defines. The role-provider type may be misspelt, or a jdbc/ldap provider may have no settings. An allowed client may lack a client-id or token-hash. None of this is flagged anywhere, so it only shows up as odd runtime behaviour. The config should be able to check itself and report every inconsistency in plain text, with the YAML path of each one, while an empty file still counts as valid.

Today the config class is a passive holder. Each section except policies and vault is a static nested class with `@JsonProperty` fields, default values and getters. The only behaviour is the pair of setters that let vault references be swapped in place. Nothing relates one section to another. The tools list, the rbac section and the auth section are each taken at face value, and whatever is inconsistent flows on to whoever reads them.

Several of those inconsistencies can be seen from this class alone. A `ToolConfig` has a nullable `name`, and nothing stops two entries from sharing one. In `RbacConfig`, `principals` maps names to lists of role names, and `roles` maps role names to permissions. A principal listing a role that `roles` never defines is almost certainly a typo. `RoleProviderConfig` documents four types, inline, file, jdbc and ldap, but `type` is a free string. `ClientCredential` allows a null `clientId` or `tokenHash`, and duplicate client ids are accepted too.

Take a concrete input. Principal `alice` lists roles `admin` and `ops`, but `roles` defines only `admin`. The present lines bind that without complaint. The RBAC factory then probably builds alice's permissions from `admin` alone, and the missing `ops` surfaces later as a puzzling denial. Or take two tools both named `search`. They bind as two list entries, and whichever one wins later is an accident of how the list is consumed.

What I want is a single entry point on `McpServerConfig` that walks the sections and returns a list of human-readable problems. Each problem is prefixed with the YAML path it concerns, such as `tools[1]` or `rbac.principals.alice`. An empty list means the config is coherent. I prefer collecting messages over throwing on the first error, because someone fixing a config file wants to see every problem in one pass. Returning a `List<String>` also avoids introducing an exception type or a result class that callers would need to learn.

The code itself suggests an alternative: validating in setters or in Jackson creator constructors. That does not fit this class. The fields are bound directly by Jackson, the defaults are assigned inline, and the cross-section checks need the whole object. A principal's roles can only be judged against the roles map once both are bound. So the checks belong in a method that runs after binding, and `McpConfigLoader` can call it once it has loaded and resolved the config. It probably resolves vault references in place through `setTokenHash` and `setAdapterConfig`, and the checks give the same answers before or after that step because they only test for presence.

`ServerInfo`, `RbacConfig`, `RoleProviderConfig` and `AuthConfig` each get a package-private `validate(List<String> problems)` that checks what it owns. This keeps the knowledge of the YAML key names next to the `@JsonProperty` annotations that define them. The top-level public `validate()` creates the list and calls server, then tools, then rbac, then auth. It returns the messages in that section order, which keeps output stable between runs.

`ServerInfo` checks that `name` and `version` are not blank. The defaults `streamflow-mcp` and `1.0.0` pass, so only an explicit empty value in YAML trips this. The tools loop lives in the top-level method because uniqueness is a property of the list, not of one tool. It uses a `HashSet` of names and reports a missing or blank name by index, or a repeated name by index and value. With the `search` example, the second entry yields `tools[1]: duplicate tool name 'search'`.

`RbacConfig` returns immediately when `enabled` is false. A disabled RBAC section is not used, and a half-written one should not make an otherwise fine config fail. When enabled, it delegates to `RoleProviderConfig`. If the type is inline and `principals` is empty, it reports that too, because an inline provider with nobody in it grants nothing. It then checks every role of every principal against `roles.containsKey`. A principal whose list is null, as with a bare `alice:` key in YAML, gets its own message instead of a null-pointer failure. For the alice example, the new result is exactly one problem: `rbac.principals.alice: unknown role 'ops'`.

I deliberately leave `tool-permissions` alone. Tools can probably be registered with the server builder outside the config file, so a permission entry for a tool not listed under `tools` is not necessarily wrong. Permission strings may also carry patterns that only the factory understands. Guessing there would produce false alarms, and a validator that cries wolf gets ignored.

`RoleProviderConfig` gets a constant set of the four documented type names. It reports a type that is null or outside that set, and the message lists the expected values. For any known type other than inline, it reports a null or empty `config` map, since file, jdbc and ldap all need settings to do anything. The comparison is exact and case-sensitive, matching the lowercase names in the class comment. A static field in this nested class is ignored by Jackson, so binding is unaffected.

`AuthConfig` walks `allowedClients` by index. It reports a missing or blank client-id, a repeated client-id, and a missing or blank token-hash. A client without a client-id is not added to the id set, so it cannot trigger a second, confusing duplicate message. Both checks on one entry are independent, so a client with neither value yields two lines.

The change needs `HashSet` and `Set` imported. The class comment should mention the new entry point next to its promise that an empty file yields a working config. None of the new methods start with get or is, so Jackson will not try to serialise them as properties. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. The default config, and an empty YAML file, validate to an empty list. The alice example produces exactly the unknown-role message. A disabled rbac section with dangling roles produces nothing. Duplicate tool names and duplicate client ids are reported by index. An unknown provider type such as `LDAP` is rejected. A `jdbc` provider with an empty config map is reported. A problem in both server and auth shows the server message first.

@@ -4,13 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MCP server's settings as read from YAML by {@link McpConfigLoader}. Every section has a
- * default, so an empty file yields a working config.
+ * default, so an empty file yields a working config. {@link #validate()} reports inconsistencies
+ * between sections, each prefixed with the YAML path it concerns.
  */
 public class McpServerConfig {
 
@@ -37,6 +40,27 @@
     public VaultConfig getVault() { return vault; }
     public AuthConfig getAuth() { return auth; }
 
+    /**
+     * Checks the sections against each other and returns a description of every inconsistency found,
+     * in section order. An empty list means the config is usable as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        server.validate(problems);
+        Set<String> toolNames = new HashSet<>();
+        for (int i = 0; i < tools.size(); i++) {
+            ToolConfig tool = tools.get(i);
+            if (tool.getName() == null || tool.getName().isBlank()) {
+                problems.add("tools[" + i + "]: name is missing");
+            } else if (!toolNames.add(tool.getName())) {
+                problems.add("tools[" + i + "]: duplicate tool name '" + tool.getName() + "'");
+            }
+        }
+        rbac.validate(problems);
+        auth.validate(problems);
+        return problems;
+    }
+
     /** Server name and version reported in initialize. */
     public static class ServerInfo {
         @JsonProperty("name")
@@ -46,6 +70,15 @@
 
         public String getName() { return name; }
         public String getVersion() { return version; }
+
+        void validate(List<String> problems) {
+            if (name == null || name.isBlank()) {
+                problems.add("server.name: must not be empty");
+            }
+            if (version == null || version.isBlank()) {
+                problems.add("server.version: must not be empty");
+            }
+        }
     }
 
     /** A configured tool and its adapter settings (which may hold vault:// references). */
@@ -81,10 +114,33 @@
         public Map<String, List<String>> getRoles() { return roles; }
         public Map<String, String> getToolPermissions() { return toolPermissions; }
         public String getDefaultPermission() { return defaultPermission; }
+
+        void validate(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            roleProvider.validate(problems);
+            if ("inline".equals(roleProvider.getType()) && principals.isEmpty()) {
+                problems.add("rbac.principals: inline role provider is enabled but no principals are defined");
+            }
+            for (Map.Entry<String, List<String>> entry : principals.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("rbac.principals." + entry.getKey() + ": no roles listed");
+                    continue;
+                }
+                for (String role : entry.getValue()) {
+                    if (!roles.containsKey(role)) {
+                        problems.add("rbac.principals." + entry.getKey() + ": unknown role '" + role + "'");
+                    }
+                }
+            }
+        }
     }
 
     /** Where roles come from: inline, file, jdbc or ldap, with that provider's settings. */
     public static class RoleProviderConfig {
+        private static final Set<String> KNOWN_TYPES = Set.of("inline", "file", "jdbc", "ldap");
+
         @JsonProperty("type")
         private String type = "inline";
         @JsonProperty("config")
@@ -92,6 +148,15 @@
 
         public String getType() { return type; }
         public Map<String, Object> getConfig() { return config; }
+
+        void validate(List<String> problems) {
+            if (type == null || !KNOWN_TYPES.contains(type)) {
+                problems.add("rbac.role-provider.type: unknown type '" + type
+                        + "', expected inline, file, jdbc or ldap");
+            } else if (!"inline".equals(type) && (config == null || config.isEmpty())) {
+                problems.add("rbac.role-provider.config: settings are required for type '" + type + "'");
+            }
+        }
     }
 
     /** Namespace ACL rules for tool access. */
@@ -111,6 +176,22 @@
         private List<ClientCredential> allowedClients = new ArrayList<>();
 
         public List<ClientCredential> getAllowedClients() { return allowedClients; }
+
+        void validate(List<String> problems) {
+            Set<String> clientIds = new HashSet<>();
+            for (int i = 0; i < allowedClients.size(); i++) {
+                ClientCredential cred = allowedClients.get(i);
+                String where = "auth.allowed-clients[" + i + "]";
+                if (cred.getClientId() == null || cred.getClientId().isBlank()) {
+                    problems.add(where + ": client-id is missing");
+                } else if (!clientIds.add(cred.getClientId())) {
+                    problems.add(where + ": duplicate client-id '" + cred.getClientId() + "'");
+                }
+                if (cred.getTokenHash() == null || cred.getTokenHash().isBlank()) {
+                    problems.add(where + ": token-hash is missing");
+                }
+            }
+        }
     }
 
     /** A client id and the hash of its token (may be a vault:// reference). */
